The tap test claims the card asks for the PIN only above the password-free amount of 300.00, but it never sells anything near that amount. Its sales are 23.50, 120.00 and 888.00, so a card that starts asking at 300.00 itself, or only at some higher amount, still passes. The test should also cover a sale of exactly 300.00, without the PIN, and one a single fen higher, with it. Each sale should state its own expected PIN answer, and a failing PIN check should name the amount. The present sales and checks stay.

The test plays a terminal that makes several sales in a row against the card service, and one of the things it checks is whether the card tells the terminal to ask for the PIN. The class comment gives the rule plainly: only above the password-free amount that the token login brings, 300.00, and not the 100.00 stored at an earlier login. The amounts in the loop are 2350, 12000 and 88800 fen, so the rule is only tried far away from its limit.

Those three amounts do prove something. 12000 fen lies between the old 100.00 and the new 300.00, so answering "0" there shows that the earlier login's amount is no longer in force. 88800 fen shows that the card asks at all. What stays open is everything between 120.00 and 888.00: a limit of 200.00 or 800.00 satisfies the present checks just as well as 300.00 does.

The equality case is open too. "Only above" means that a sale of exactly 300.00 goes through without the PIN, and a comparison that includes the limit is the classic slip here. Nothing in the present loop separates the two readings, because no sale is of 30000 fen. So I want two further amounts, 30000 and 30001, which close in on the limit from both sides with no gap between them.

Adding them to the string array alone does not work. The expectation in the PIN check is `fen.equals("88800") ? "1" : "0"`, which ties the answer to one particular amount. With 30001 in the list the present line expects "0", which is the opposite of the rule. The condition could grow a second `equals`, or compare the number with 30000, but the latter repeats in the test the very comparison that the test is meant to check.

I prefer that every sale carries its own expected answer, written down as a plain value. A small `Sale` class holds the amount in fen, the amount as the phone shows it and whether the PIN is wanted, and a `SALES` table lists five of them in rising order. Reading the table then tells the rule: no PIN for 23.50, 120.00 and 300.00, PIN for 300.01 and 888.00.

The same goes for the amount in the confirm dialog. Today the expected text comes from `fen.replaceAll("(..)$", ".$1")`, which puts a point before the last two digits. For 30001 that gives 300.01, so it is not wrong, but since the sale is now a row in a table the literal belongs there, and it doubles as a label. For the three present amounts the literals 23.50, 120.00 and 888.00 are exactly what the expression yields, so that check keeps its strength.

Two more things depend on the amount: the transaction data that goes with the session code, and the record that the terminal writes. I move both into `Sale`, as `amt()` and `written()`, with their formats untouched. For 30000 fen the first gives AMT000000030000, which the terminal encrypts behind the session code and expects back in the answer; the second gives a JSON object with payAmount 30000 and the same posCurrentTime as today.

While the loop is reshaped, the way commands are put together deserves attention. Four kinds of command in it carry data, and each place works out the length byte by hand, twice from the length of a hex string divided by two and otherwise from a byte array. An overload of `apdu` that takes the four-byte header and the data does this once. The terminal's AID has 23 characters, so the length byte is 17 in hex before and after; the bytes sent to the card are the same.

That helper is only right for data that fits in one length byte, since `%02X` prints three digits from 256 upwards. The present lines have the same bound, and the AID and the written record are well short of it. The encrypted blocks are a session code plus fifteen characters of amount, so they are probably short as well. I see no reason to bring longer command forms into this test.

I consider a separate test method for the limit and decide against it. It has to repeat the login and the whole tap sequence before it reaches the PIN question, and static state that outlives a test could make the early read without a credential depend on which method runs first. Keeping the sales in one loop also preserves what the loop is for, namely that the card serves one sale after another without a new login.

The cost is that five sales now run on the credential from a single login. That probably holds, since the existing loop already reuses it, but if the card allows only a limited number of payments per download, the fourth or fifth sale shows it with a status other than the expected one. This has to be checked by running the test. The same run settles whether the card really follows "only above" at 300.00; if it asks there, the card and the comment disagree, and that is worth knowing.

With five rows, a failing PIN check has to say which sale it concerns. At present the message is only the card's answer, so "pwd" with an unexpected digit leaves me guessing at the amount. I put the shown amount in front of it, so a card that asks too early fails with 300.00 and the answer it gave. The check on the start of the answer stays as it is: cmd 2, then pwd beginning with the expected digit.

What the test then pins down is concrete. For 30000 fen the dialog shows 300.00 and the card answers pwd "0"; for 30001 fen it shows 300.01 and the card answers "1". Every sale, the new ones included, still goes through the refused wrong key, the echo of the transaction data, the confirm dialog and the pay data. The class comment speaks of three sales, so it has to say five and mention the two at the limit.

@@ -21,19 +21,58 @@
 /**
  * Robolectric plays the POS terminal against the HCE card service. Without a downloaded pay credential
  * (seed) the terminal's read is refused with 6A85 and the prompt; once a token login has stored the cards (the
- * balance entry has no seed), for each of three sales in a row the terminal selects the card and
+ * balance entry has no seed), for each of five sales in a row the terminal selects the card and
  * its own AID, gets the session code, sends the session code and transaction data under its terminal key
  * (key 81 of the AID configuration; a wrong key is refused with 6300), gets the data back (9000); the card asks
  * for the first read, the terminal writes the sale and the phone shows the confirm dialog with its amount; the
  * user confirms, the terminal taps again, is told whether to ask for the PIN (only above the password-free amount
  * that the token login brings, 300.00, not the 100.00 stored at an earlier login), reads the pay data (9001) and the phone shows the finished sale.
+ * One sale is of exactly the password-free amount (no PIN yet), the next one is a single fen above it (PIN).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTapTest {
     private static final String TERMINAL_KEY = "89ABCDEF0123456776543210FEDCBA9889ABCDEF01234567";
 
+    /** The sales of the test, in this order; the password-free amount is 300.00. */
+    private static final Sale[] SALES = {
+            new Sale("2350", "23.50", false),
+            new Sale("12000", "120.00", false), // above the 100.00 of the earlier login
+            new Sale("30000", "300.00", false), // the password-free amount itself
+            new Sale("30001", "300.01", true), // one fen above it
+            new Sale("88800", "888.00", true),
+    };
+
+    /** One sale at the terminal: its amount in fen and as the phone shows it, and whether the PIN is asked for. */
+    private static final class Sale {
+        final String fen;
+        final String shown;
+        final boolean pin;
+
+        Sale(String fen, String shown, boolean pin) {
+            this.fen = fen;
+            this.shown = shown;
+            this.pin = pin;
+        }
+
+        /** The transaction data that the terminal sends with the session code and gets back. */
+        String amt() {
+            return String.format("AMT%012d", Long.parseLong(fen));
+        }
+
+        /** The sale as the terminal writes it to the card (amount in fen). */
+        byte[] written() {
+            return ("{\"payAmount\":\"" + fen + "\",\"posCurrentTime\":\"20261217101500\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static byte[] apdu(String hex) {
         return ByteUtil.hexToBytes(hex);
+    }
+
+    /** A command with data: its first four bytes in hex, the length of the data in one byte, the data. */
+    private static byte[] apdu(String header, byte[] body) {
+        return apdu(header + String.format("%02X", body.length) + ByteUtil.bytesToHex(body));
     }
 
     private static String status(byte[] answer) {
@@ -66,24 +105,23 @@
         PpPay.until(() -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
         BasicActivity.activityStack.clear(); // the user leaves the plug-in's pages
 
-        // three sales, one after the other
-        for (String fen : new String[]{"2350", "12000", "88800"}) {
+        // the sales, one after the other, all on the one token login
+        for (Sale sale : SALES) {
             assertEquals("9000", status(card.processCommandApdu(apdu("00A404000A46313336373135343935"), null)));
-            String aid = ByteUtil.bytesToHex("89800000000010100000101".getBytes(StandardCharsets.US_ASCII));
-            byte[] session = card.processCommandApdu(apdu("00A40400" + String.format("%02X", aid.length() / 2) + aid), null);
+            byte[] aid = "89800000000010100000101".getBytes(StandardCharsets.US_ASCII);
+            byte[] session = card.processCommandApdu(apdu("00A40400", aid), null);
             assertEquals("9000", status(session));
             String[] parts = data(session).split("_");
             assertEquals("3DES", parts[1]);
             assertEquals("81", parts[2]);
 
-            String amt = String.format("AMT%012d", Long.parseLong(fen));
+            String amt = sale.amt();
             byte[] tx = DesUtil.encrypt((parts[0] + amt).getBytes(StandardCharsets.UTF_8),
                     ByteUtil.hexToBytes(TERMINAL_KEY));
             byte[] wrongKey = DesUtil.encrypt((parts[0] + amt).getBytes(StandardCharsets.UTF_8),
                     ByteUtil.hexToBytes(TERMINAL_KEY.replace('8', '7')));
-            assertEquals("6300", status(card.processCommandApdu(apdu("00280081" + String.format("%02X", wrongKey.length)
-                    + ByteUtil.bytesToHex(wrongKey)), null)));
-            byte[] answer = card.processCommandApdu(apdu("00280081" + String.format("%02X", tx.length) + ByteUtil.bytesToHex(tx)), null);
+            assertEquals("6300", status(card.processCommandApdu(apdu("00280081", wrongKey), null)));
+            byte[] answer = card.processCommandApdu(apdu("00280081", tx), null);
             assertEquals("9000", status(answer));
             assertEquals(amt, data(answer));
             byte[] first = card.processCommandApdu(apdu("00B2010C"), null);
@@ -91,9 +129,7 @@
             assertEquals("{\"cmd\":\"1\"}", data(first));
 
             // the terminal writes the sale (amount in fen): the card opens the confirm dialog on the phone
-            String sale = ByteUtil.bytesToHex(("{\"payAmount\":\"" + fen + "\",\"posCurrentTime\":\"20261217101500\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-            byte[] written = card.processCommandApdu(apdu("00DC020C" + String.format("%02X", sale.length() / 2) + sale), null);
+            byte[] written = card.processCommandApdu(apdu("00DC020C", sale.written()), null);
             assertEquals("9001", status(written));
             android.content.Intent dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DialogPayActivity.class.getName(), dialog.getComponent().getClassName());
@@ -101,7 +137,7 @@
             PpPay.idle();
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             String texts = PpPay.texts(shown == null ? confirm.getWindow().getDecorView() : shown.getWindow().getDecorView());
-            assertTrue(texts, texts.contains(fen.replaceAll("(..)$", ".$1")));
+            assertTrue(texts, texts.contains(sale.shown));
 
             // the user confirms; the terminal taps again: the card's pay AID, the seed read under the card's read key,
             // then two reads: the password question and the pay data; the phone shows the finished sale
@@ -111,10 +147,9 @@
             assertEquals("9000", status(payAid));
             byte[] read = DesUtil.encrypt(data(payAid).split("_")[0].getBytes(StandardCharsets.UTF_8),
                     "REPLACE_WITH_3DES_KEY_24".getBytes(StandardCharsets.US_ASCII));
-            assertEquals("9000", status(card.processCommandApdu(apdu("00820003" + String.format("%02X", read.length)
-                    + ByteUtil.bytesToHex(read)), null)));
+            assertEquals("9000", status(card.processCommandApdu(apdu("00820003", read), null)));
             String pin = data(card.processCommandApdu(apdu("00B2010C"), null));
-            assertTrue(pin, pin.startsWith("{\"cmd\":\"2\",\"pwd\":\"" + (fen.equals("88800") ? "1" : "0")));
+            assertTrue(sale.shown + ": " + pin, pin.startsWith("{\"cmd\":\"2\",\"pwd\":\"" + (sale.pin ? "1" : "0")));
             byte[] paid = card.processCommandApdu(apdu("00B2010C"), null);
             assertEquals("9001", status(paid));
             assertTrue(data(paid), data(paid).startsWith("{\"cmd\":\"3\",\"payData\":"));
